Section headers always use the same vertical spacing: 8dp above and below, and nothing above a header that opens the list. A screen that needs a tighter header, a larger gap before a new section, or some room above the very first header cannot ask for it, although text gravity can already be chosen through the settings. Let the component's settings control the space above a header, the space below it, and the space above one in first position, each in dp. Headers that configure none of this must look as they do today, and negative values must not pull neighbouring items together.

The header's vertical spacing is decided entirely inside the layout params lambda in bindData. It converts a literal 8 with dpToPx, uses 0 as the top margin when the adapter position is 0, and passes the result to setMargins with zero on both sides. Nothing from the component's configuration takes part. The gravity field, by contrast, is read from getSettings() with a default, so presentation options already have a route into this class and spacing simply does not use it.

Three values are baked in there, not one. There is the gap above an ordinary header, the gap below any header, and the gap above a header that opens the list, which is a hard zero. The third is easy to miss because it looks like a rule rather than a number, but a screen whose first header sits tight under a toolbar has exactly that zero to complain about. I want all three to be configurable separately.

I read them from getSettings() and not from the entity. The comment above the gravity line points out that gravity comes from the settings while the other values come from the entity, and spacing is the same sort of thing as gravity: it describes how the block is laid out, not what it says. The getInt call with a default is already used there with an int, so I need no other accessor. The keys are headerMarginTop, headerMarginTopFirst and headerMarginBottom. I prefix them so they are unlikely to meet a general margin key that the same settings carry for some other purpose; whether any existing configuration already holds these names still has to be checked.

One tempting shortcut is to let a configured top margin apply at position 0 as well. I decide against it. Someone who sets a larger gap to separate sections would suddenly get that gap at the very top of the list, where there is no earlier section to separate from. Keeping the first position on its own key, with a default of 0, means the present rule holds until somebody overrides it deliberately. The cost is one more setting, which seems fair.

The defaults carry the compatibility. With no keys present the top and bottom values are 8 and the first-position value is 0. Suppose dpToPx is plain density scaling and the density is 2. Today position 0 gets margins (0, 0, 0, 16) and position 3 gets (0, 16, 0, 16). With the defaults the new lines give the same four numbers in both cases. The one small difference is that the zero now goes through dpToPx instead of being used directly; zero dp is probably zero pixels in that helper as in any density conversion, and a test on the default case covers it.

Now take settings with headerMarginTop at 24, headerMarginTopFirst at 12 and headerMarginBottom at 4, at the same density. The present lines ignore all of them and still produce (0, 0, 0, 16) and (0, 16, 0, 16). The new lines give (0, 24, 0, 8) at position 0 and (0, 48, 0, 8) at position 3. If only headerMarginTop is set to 24, position 0 keeps its top margin of 0 and position 3 gets 48, which is the separation I argue for above.

Negative numbers need a decision, because margin params can hold them and the result would be a header overlapping the item next to it. I clamp to 0 when the value is read, so -6 behaves like 0. Falling back to 8 instead would be odd: somebody who writes a negative value is asking for less space, and 0 is the closest sensible answer. I do not cap large values, since there is no natural limit to choose.

The values are read once in the constructor, like gravity, and kept in dp. The conversion to pixels stays in the lambda, where it happens today. The position also has to be looked up at bind time, since the same component can probably move from first place to a later one when the list changes. Both margins are written on every bind, so a reused view does not keep the spacing of the header it showed before.

The position check stays an exact comparison with 0. Any other value, including the negative one a holder reports when it has no position, takes the ordinary top margin, just as it does now. The constructor signature does not change either, so the feed and list factories that create this component with an object and a parent go on working as they are.

Several comments describe the fixed 8dp and the missing top margin as facts, and they have to be reworded to speak of defaults. For tests, I would pin the margins at position 0 and at a later position with no keys set, then with all three set, then with only the ordinary top value set, and finally with a negative value, which should come out as zero.

@@ -1,8 +1,9 @@
 /*
  * List component that renders a section header: the constructor reads the title, text and
- * background colors, boldness and gravity once, falling back to resource colors, false and
- * Gravity.START when values are missing. bindData applies those stored values to the title view of
- * the inflated header and sets vertical margins by list position. generateView inflates the
+ * background colors, boldness, gravity and vertical margins once, falling back to resource colors,
+ * false, Gravity.START and the default margins when values are missing. bindData applies those
+ * stored values to the inflated header, choosing the top margin by list position: a header that
+ * opens the list has a top margin setting of its own. generateView inflates the
  * component_section_header layout, whose binding bindData casts to ComponentSectionHeaderBinding.
  */
 package ui.sectionheader;
@@ -31,11 +32,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SectionHeaderComponent extends ListEntityComponent {
+    // Margins used when the settings do not override them, in dp.
+    private static final int DEFAULT_MARGIN_DP = 8;
+    private static final int DEFAULT_FIRST_MARGIN_TOP_DP = 0;
+
     private final String title;
     private final boolean bold;
     private final int textColor;
     private final int backgroundColor;
     private final int gravity;
+    private final int marginTopDp;
+    // replaces marginTopDp while the header is at the first position of the list
+    private final int firstMarginTopDp;
+    private final int marginBottomDp;
 
     static {
         new Companion(null);
@@ -55,6 +64,11 @@
         // Gravity is read from getSettings() rather than from the entity the other values come
         // from, with Gravity.START when the key is absent.
         gravity = getSettings().getInt("textGravity", Gravity.START);
+        // The margins are layout options like gravity, so they come from getSettings() too. They
+        // are kept in dp and converted to pixels on bind.
+        marginTopDp = readMarginDp("headerMarginTop", DEFAULT_MARGIN_DP);
+        firstMarginTopDp = readMarginDp("headerMarginTopFirst", DEFAULT_FIRST_MARGIN_TOP_DP);
+        marginBottomDp = readMarginDp("headerMarginBottom", DEFAULT_MARGIN_DP);
     }
 
     @Override
@@ -76,13 +90,15 @@
         binding.title.setTextColor(textColor);
         binding.title.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         View root = binding.getRoot();
-        // the header at the first position gets no top margin
+        // the header at the first position gets no top margin unless the settings ask for one
         ViewExtensionsKt.updateLayoutParams(root, params -> {
-            // With 8dp as m, adapter position 0 gets margins (0, 0, 0, m) and position 3 gets (0,
-            // m, 0, m); the cast assumes the root's layout params are MarginLayoutParams.
-            int margin = app.ui.util.ViewUtilsKt.dpToPx(8);
-            int topMargin = parentHolder.getAdapterPosition() == 0 ? 0 : margin;
-            ((ViewGroup.MarginLayoutParams) params).setMargins(0, topMargin, 0, margin);
+            // With the default margins and 8dp as m, adapter position 0 gets (0, 0, 0, m) and
+            // position 3 gets (0, m, 0, m); the cast assumes the root's layout params are
+            // MarginLayoutParams.
+            int topMarginDp = topMarginDpAt(parentHolder.getAdapterPosition());
+            int topMargin = app.ui.util.ViewUtilsKt.dpToPx(topMarginDp);
+            int bottomMargin = app.ui.util.ViewUtilsKt.dpToPx(marginBottomDp);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, topMargin, 0, bottomMargin);
             return Unit.INSTANCE;
         });
     }
@@ -101,6 +117,21 @@
         return title;
     }
 
+    /**
+     * Reads a margin in dp from the settings. A negative value counts as 0, so that a header never
+     * overlaps the items next to it.
+     */
+    private int readMarginDp(String key, int defaultDp) {
+        return Math.max(0, getSettings().getInt(key, defaultDp));
+    }
+
+    /**
+     * Returns the top margin in dp for a header bound at the given adapter position.
+     */
+    private int topMarginDpAt(int adapterPosition) {
+        return adapterPosition == 0 ? firstMarginTopDp : marginTopDp;
+    }
+
     public static final class Companion {
         private Companion() {
         }
